Passing a magazine item between components costs far more than the item itself. The icon bitmap goes into the parcel as raw pixels, so one sizeable icon, or a list of items carrying icons, can push the parcel past what a single Binder transaction allows. The date goes through Java serialization, which is heavy for what is only a point in time. Items should cross component boundaries in a compact form. The icon should arrive looking the same and with its density, the date should compare equal after a round trip, and a missing icon or date should still come back as null.

Today the Parcel constructor and writeToParcel move every field in one fixed order. Two of those fields are much heavier on the wire than they need to be. The icon is handed to writeParcelable, and the comment there already admits the cost: Bitmap is itself Parcelable, so its pixel data is written into this same parcel, and a large icon makes the parcel large. The date is handed to writeSerializable and read back with readSerializable and a cast. That drags a full Java serialization stream, with its class description, through the parcel just to carry one long value.

The icon is the real danger. A parcel built for an Intent or Bundle travels in one Binder transaction, and that buffer is small and shared. A 200 by 200 ARGB_8888 icon is 200 × 200 × 4 = 160,000 bytes of pixels before anything else is counted. The class is built so that whole arrays of items can be rebuilt through CREATOR.newArray, so a list of a dozen such items already heads for the limit. The icon comes from a decoded drawable in the other-user home screen and is shown with setImageBitmap. It is display data, and a lossless compressed encoding is a much better fit for it than raw pixels.

I want both fields to travel compactly, and I want a reader of this class to find that explained where the fields are written. The icon will be encoded as PNG bytes. PNG is lossless, so what is displayed after a round trip matches what was displayed before, and it keeps alpha. JPEG would be smaller for photographs, but it would lose transparency and add artefacts, and the item has no reason to trade fidelity for size. The quality argument that Bitmap.compress takes is ignored for PNG. I still pass a named constant at the top of the range so the call reads honestly.

I also considered dropping the icon from the parcel and letting the receiver reload it from indexImageUrl. That changes what receivers get, since every item that crosses a boundary would arrive with a null icon. It would also make the receiver depend on the network. Keeping the icon but shrinking it preserves the meaning of every getter after a round trip.

The icon layout will be a presence byte, then the bitmap's density as an int, then the PNG bytes through writeByteArray. The reading side mirrors this with readByte, readInt and createByteArray, and decodes with BitmapFactory.decodeByteArray. Density matters because the decoded bitmap would otherwise take a default density, and the icon could draw at a different size than before. So I restore it with setDensity. If the original had no density, getDensity gives the "none" value, and setting that back is harmless.

There are edge cases on the icon path. When iconBitmap is null, only the absent byte is written and the reader returns null, which matches the old behaviour of writeParcelable and readParcelable with a null value. When compress returns false, I write the icon as absent rather than emitting a half-written entry. That keeps the field order intact for everything that follows, and the receiver simply gets a null icon. On the reading side, a null byte array or an undecodable array also yields null instead of throwing. I do not catch the exception that compress throws for a recycled bitmap. Parceling a recycled bitmap fails today too, and I do not want to hide a lifecycle bug behind a silently missing icon.

One behavioural difference should be stated plainly. A bitmap from decodeByteArray is immutable, whereas the parcelled bitmap kept whatever mutability the original had. The icon is probably only ever displayed, but anything that draws into a received icon would have to copy it first. I will put that in the comment on the reader.

For the date, the new layout is a presence byte followed by getTime() as a long, and the reader rebuilds it with new Date(readLong()). I need the byte rather than a sentinel such as -1, because every long is a valid instant and a sentinel would quietly turn one real date into null. The old comment promised that a null date is allowed and read back as null. That still holds, and I carry the promise over into the new helper's comment.

Take a date of 1500000000000 milliseconds. Today the parcel receives a serialization stream naming java.util.Date and its state, and the reader deserializes an equal Date. With the new lines the parcel holds a present byte and the long 1500000000000, and the reader constructs new Date(1500000000000). Date.equals compares getTime, so the existing unit test that runs a parcel through CREATOR.createFromParcel and compares getMagazineDate keeps passing. With a null date the old path wrote a null serializable and read null. The new path writes the absent byte and reads null.

One subtle loss on the date path is that a subclass such as a timestamp with extra precision would come back as a plain Date. Nothing in this class ever creates one, and the getter and setter speak only of Date, so I accept that.

Both helpers share a pair of byte constants for absent and present. Reading with a comparison against the absent value treats any other byte as present. That matches how isSubscribe already reads its byte, where any non-zero value means true. The helpers are private. The readers are static because they only consume the parcel, and the writers are instance methods because they read fields. I place them after describeContents so the constructor and writeToParcel stay short and symmetric, with the two lines that name the helpers sitting in the same relative positions.

The comments need care. The constructor's javadoc currently says the bitmap needs Bitmap's class loader and the date comes back through Java serialization. Both statements become false, so I rewrite that sentence to point at the PNG decoding and the millisecond rebuild. The comment in writeToParcel about a large icon making the parcel large is replaced with one explaining the compressed encoding. The class header gains a sentence on how the icon and the date travel. Its claim that both methods keep the same fixed order stays true, and the warning about reordering in the constructor's javadoc applies just as much to the new helpers.

The wire format of the parcel changes, and I checked whether anything might rest on it. Parcels are a transient, same-build transport. Android explicitly rules them out as a storage format, and nothing in this class writes them anywhere durable, so both ends always run the new code together. Every public getter, setter and the CREATOR keep their names and signatures, so the adapter, the pager and the home screen compile unchanged. describeContents still returns 0 because no file descriptors are involved.

The existing test covers the date round trip. A test should also pin down a null date, a date at 0 milliseconds so the epoch is not mistaken for absence, a null icon, and an icon with a non-default density. The icon test should check that width, height, a sample pixel and getDensity survive. It should also check that the fields after the icon, such as isLike, isCollect and buyInDate, still read correctly, which proves the icon bytes do not shift the rest of the stream.

@@ -2,17 +2,27 @@
  * Holds one magazine entry for the user's list (ids, icon, title, content, like and collect flags,
  * date, subscription flag, image URL and two time strings) and lets Android pass it between
  * components as a Parcel. writeToParcel and the Parcel constructor write and read the fields in
- * the same fixed order, and CREATOR rebuilds instances from that stream.
+ * the same fixed order, and CREATOR rebuilds instances from that stream. The icon travels as
+ * compressed PNG bytes and the date as epoch milliseconds, so the parcel stays small.
  */
 package com.valvorix.mschool.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 
 public class UserMagazineItem implements Parcelable {
+
+    /** Marks an optional value (icon or date) as absent or present in the parcel. */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /** PNG is lossless, so this quality hint is ignored; it is kept at the top of the range. */
+    private static final int ICON_QUALITY = 100;
 
     private String collectSpecialId;
     private String collectDailyId;
@@ -53,18 +63,18 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; adding, removing or
      * reordering a field in one method without the other shifts every later read and corrupts the
-     * item. The bitmap needs Bitmap's class loader to be found, and the date comes back through
-     * Java serialization.
+     * item. The icon is decoded from the PNG bytes that writeIcon wrote, and the date is rebuilt
+     * from its milliseconds by readDate.
      */
     protected UserMagazineItem(Parcel in) {
         collectSpecialId = in.readString();
         collectDailyId = in.readString();
-        iconBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        iconBitmap = readIcon(in);
         magazineTitle = in.readString();
         magazineContent = in.readString();
         isLike = in.readInt();
         isCollect = in.readInt();
-        magazineDate = (Date) in.readSerializable();
+        magazineDate = readDate(in);
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         isSubscribe = in.readByte() != 0;
@@ -77,15 +87,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(collectSpecialId);
         dest.writeString(collectDailyId);
-        // Bitmap is itself Parcelable, so the icon is written into this same parcel and a large
-        // icon makes the parcel large.
-        dest.writeParcelable(iconBitmap, flags);
+        // The icon goes in as compressed PNG bytes rather than raw pixels, so even a large icon
+        // keeps the parcel small.
+        writeIcon(dest);
         dest.writeString(magazineTitle);
         dest.writeString(magazineContent);
         dest.writeInt(isLike);
         dest.writeInt(isCollect);
         // A null date is allowed here and is read back as null.
-        dest.writeSerializable(magazineDate);
+        writeDate(dest);
         dest.writeByte((byte) (isSubscribe ? 1 : 0));
         dest.writeString(indexImageUrl);
         dest.writeString(pressTime);
@@ -99,6 +109,68 @@
     }
 
     /**
+     * Writes the icon as a presence byte, its density and its PNG bytes. Compressing keeps the
+     * parcel far smaller than the raw pixels Bitmap itself would write, which matters because a
+     * parcel sent between components must fit in a single Binder transaction. A bitmap that
+     * cannot be compressed is written as absent, so the fields after it stay in order.
+     */
+    private void writeIcon(Parcel dest) {
+        if (iconBitmap == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, ICON_QUALITY, out)) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeInt(iconBitmap.getDensity());
+        dest.writeByteArray(out.toByteArray());
+    }
+
+    /**
+     * Reads what writeIcon wrote. The decoded bitmap gets the original density back so it draws
+     * at the same size; it comes out immutable, and it is null if the bytes cannot be decoded.
+     */
+    private static Bitmap readIcon(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        int density = in.readInt();
+        byte[] bytes = in.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (icon != null) {
+            icon.setDensity(density);
+        }
+        return icon;
+    }
+
+    /**
+     * Writes the date as a presence byte followed by its milliseconds since the epoch. The byte is
+     * needed because every long is a valid instant, so no value can stand for a missing date.
+     */
+    private void writeDate(Parcel dest) {
+        if (magazineDate == null) {
+            dest.writeByte(VALUE_ABSENT);
+            return;
+        }
+        dest.writeByte(VALUE_PRESENT);
+        dest.writeLong(magazineDate.getTime());
+    }
+
+    /** Reads what writeDate wrote; an absent date reads back as null. */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android looks up this static field by name to rebuild single items and arrays of items from
      * a parcel.
      */
